Text values the caller does not set still become part of our requests to the mini-program platform. The ordinary recommended list has no tag and access records usually have no extra, yet both calls carry an entry for the missing value, and the signing step would write such an entry out as the word "null". A missing mini-program id is treated the same way. An unset tag, extra or id should be absent from the request altogether, so that the platform sees only real values. Empty strings and all set values must go out as they do today.

The calls in this class collect their values in a JSONObject and hand it to kGet or kPostForm. They put every parameter in unconditionally, whether or not it holds anything. fastjson's JSONObject is a map that accepts null values, so putting a null tag does not skip the tag: it creates a key called tag with nothing behind it. From then on the request has an entry that the caller never meant to supply.

This is the normal case, not a corner. The plain recommended list is requested with a null tag and type 1, and opening a mini-program is recorded with a null extra. So the two methods with an optional text parameter regularly receive null there, and I have to treat null as a legitimate way of saying "nothing to send".

The signing loop shows why the entry matters. It appends each key, an equals sign and the value to a StringBuilder, and appending a null String to a StringBuilder yields the four letters null. The comment on the method says the signed text covers every sent value. An entry without a value fits that badly: either the word null really goes to the platform as a tag, or the request and its signature disagree about whether there is a tag at all. Which of the two happens depends on how the parent class turns the JSONObject into strings, and that still has to be checked. Neither is right.

Take getRecommendList(0, 20, null, 1, callback). Today args holds offset 0, limit 20, tag null and type 1. If the null reaches the loop unchanged, the sorted part of the signed text reads limit=20&offset=0&tag=null&type=1 and then the timestamp. With the tag left out, args holds three entries and the same part reads limit=20&offset=0&type=1. With a tag of "food" the text contains tag=food both before and after, since a set value still goes in under the same key.

Recording an access behaves alike. For recordMPAccess("m7", 1, null, callback) the entries are mpid, accesstype and an empty-handed extra, which would sign as accesstype=1&extra=null&mpid=m7. Afterwards it is accesstype=1&mpid=m7. The order in which I fill the JSONObject has no bearing on this, because the loop walks a TreeMap and sorts by key.

The mini-program id has the same weakness in five methods. It is meant to be set, but for changeOwnership it is read out of the page's parameters with getString, which probably gives null when the parameter is missing. A request about a mini-program named null is worse than one that plainly lacks an id, because the platform can recognise the latter as incomplete. I do not want to throw for it, since these methods throw nothing of their own today and the callers expect their answer through the callback. So the id follows the same rule as the optional values, and since all five methods open with the same two statements, one small helper can start the arguments for them.

The obvious alternative is to skip nulls inside the signing loop. I decide against it, because that changes only what is signed and not what is sent. If the parent class does write a null out as text, the signature would then omit something the request contains, and calls that pass their own parameters straight to kGet or kPostForm could begin to fail. Leaving the value out where the arguments are built keeps both sides consistent however the parent class treats null. The loop therefore keeps its behaviour, and I only note there why null must not arrive from these methods.

Another option is to replace null with an empty string. That still sends a value, and a platform that filters by tag may well read an empty tag as a filter of its own. For the same reason I test strictly for null and not for emptiness: a caller who passes "" has passed a value, and it keeps going out as it does now.

Nothing changes for callers in signatures, paths or parameter names. The integer parameters cannot be null, so they stay plain puts, and the methods that take only an integer id need no attention. I do want the comments on recordMPAccess and getRecommendList to say that null is allowed and what it means, as that is part of how they are used.

A test should capture the arguments that reach the request for a null tag and a null extra and check that the key is missing, not merely that its value is null; get answers null in both situations, so containsKey is the useful question. It should also pin that "" and an ordinary tag are still present, that a null id leaves only the other entries, and that a signed text built from such a call contains no =null.

@@ -31,26 +31,41 @@
         return instance;
     }
 
+    /**
+     * Puts the value under the key, or nothing when the value is null: a key without a value would
+     * still count as one of the request's values. An empty string is a value and is put.
+     */
+    private static void putIfSet(JSONObject args, String key, String value) {
+        if (value != null) {
+            args.put(key, value);
+        }
+    }
+
+    /** Starts the values of a call about one mini-program; a null mpid is left out. */
+    private static JSONObject mpArgs(String mpid) {
+        JSONObject args = new JSONObject();
+        putIfSet(args, "mpid", mpid);
+        return args;
+    }
+
     /** Answers the mini-program's info object. */
     public void getMPInfo(String mpid, MPWeexSDK.ResponseCallback callback) {
-        JSONObject args = new JSONObject();
-        args.put("mpid", mpid);
-        kGet("/mpweex/getmpweexinfo", args, callback);
+        kGet("/mpweex/getmpweexinfo", mpArgs(mpid), callback);
     }
 
     /** Answers {wx_appkey, wx_appsecret, wx_shareurl}. */
     public void getShareInfo(String mpid, MPWeexSDK.ResponseCallback callback) {
-        JSONObject args = new JSONObject();
-        args.put("mpid", mpid);
-        kGet("/mpweex/getshareinfo", args, callback);
+        kGet("/mpweex/getshareinfo", mpArgs(mpid), callback);
     }
 
-    /** Records that the user opened the mini-program; answers {uniquesequence}. */
+    /**
+     * Records that the user opened the mini-program; answers {uniquesequence}. The extra may be
+     * null when there is nothing to add, and is then not sent.
+     */
     public void recordMPAccess(String mpid, int accessType, String extra, MPWeexSDK.ResponseCallback callback) {
-        JSONObject args = new JSONObject();
-        args.put("mpid", mpid);
+        JSONObject args = mpArgs(mpid);
         args.put("accesstype", accessType);
-        args.put("extra", extra);
+        putIfSet(args, "extra", extra);
         kPostForm("/users/addaccesslog", args, callback);
     }
 
@@ -70,25 +85,26 @@
 
     /** optype 1 adds the mini-program to "my mini-programs", 2 removes it; answers an object. */
     public void changeOwnership(String mpid, int optype, MPWeexSDK.ResponseCallback callback) {
-        JSONObject args = new JSONObject();
-        args.put("mpid", mpid);
+        JSONObject args = mpArgs(mpid);
         args.put("optype", optype);
         kPostForm("/users/changeownmpweex", args, callback);
     }
 
-    /** Answers an array of mini-program entries, one page of the recommended list. */
+    /**
+     * Answers an array of mini-program entries, one page of the recommended list. The tag may be
+     * null to ask for the list without one, and is then not sent.
+     */
     public void getRecommendList(int offset, int limit, String tag, int type, MPWeexSDK.ResponseCallback callback) {
         JSONObject args = new JSONObject();
         args.put("offset", offset);
         args.put("limit", limit);
-        args.put("tag", tag);
+        putIfSet(args, "tag", tag);
         args.put("type", type);
         kGet("/mpweex/getrecommendlist", args, callback);
     }
 
     public void addFootprint(String mpid, int tag, MPWeexSDK.ResponseCallback callback) {
-        JSONObject args = new JSONObject();
-        args.put("mpid", mpid);
+        JSONObject args = mpArgs(mpid);
         args.put("tag", tag);
         kPostForm("/users/addfootprint", args, callback);
     }
@@ -105,6 +121,8 @@
         MPWeexSDK sdk = MPWeexSDK.getInstance();
         String timestamp = String.valueOf(System.currentTimeMillis());
         StringBuilder src = new StringBuilder(apiPath).append('?');
+        // A null value would be signed as the text "null"; the calls above leave unset values out
+        // of the request itself, so that what is sent and what is signed stay the same.
         for (Map.Entry<String, String> arg : new TreeMap<>(args).entrySet()) {
             src.append(arg.getKey()).append('=').append(arg.getValue()).append('&');
         }
